Save blocks of farm objects cannot change shape today. Once a class appends a field to its class data, every block written before that fails to load: the reader runs off the end of the array and throws. The block's TYPE_ code is read and thrown away, so a block of the wrong kind is silently misread as this class. Loading should let a class give defaults for fields an older block does not hold, tell how much data is left, and refuse a block that is too short or of another type. The bytes written stay exactly as they are.

The save block of a farm object is a fixed header followed by class data. out writes the slot as a byte, then x, y, dx, dy and a spare zero as shorts, then the TYPE_ code as a byte, twelve bytes in all. The subclass appends its own fields through Out. On load, in reads the same header back into the fields, skips the spare short, reads the type byte without keeping it, and hands the In reader on to the subclass. The subclass then reads its fields in the order it wrote them.

The reader has no idea where the block ends. In.b, In.s and In.i index straight into buf and move n forward. When the data ends early, the next read throws an ArrayIndexOutOfBoundsException. Class data only ever grows at the end: animalExt, for one, writes modeBear, cageTime and stun one after another. So a block saved before a field was added is exactly one that ends early. Today the only ways out are to never add fields or to lose old saves.

Here is a concrete case. Say the header is followed by a single byte of class data, and the class reads a byte, an int and then a short. The byte comes from index 12. The int calls s, which reads index 13 and throws. I want the int and the short to come back as values the class picks, with nothing thrown, and the object to load.

The second gap is the type. in calls r.b() for byte 11 and drops the result. If a block of another kind reaches a class, the header still loads and the class data is misread as whatever this class expects. It might happen because the caller picks the class from a stale table, or because a slot was reused. Nothing flags it.

I can't fix this with a length in the header. The spare short looks tempting, but old saves hold zero there, and the bytes written must not change. The array handed to In is already exactly the block, since Out.done copies out precisely n bytes. So the end of the array is the end of the block, and the reader only has to respect it. That needs no change to the stored format at all.

So In gets left, the number of bytes remaining, and has(count). b, s and i each get a variant with a default, b(def), s(def) and i(def), which return def when the value does not fit in what is left. The existing no-argument b, s and i become calls with a default of 0. Callers keep compiling and get the same values for every block that holds the data, because the decoding expressions are unchanged. For the bytes 0x01 0x2C, s still gives 1 << 8 | 0x2C & 255 = 300, today and afterwards.

A partial value needs care. If one byte is left and a short is asked for, returning the default but leaving that byte would let a later b read it as a field of its own. That byte is part of a short that was never written whole, so it is junk. s and i therefore move n to the end when the value does not fit. Every later read then also yields its default. A short block degrades into a run of defaults, not a mix of misaligned values. In the example above, the int and the short now return their defaults, and left is zero from then on.

A class also needs to drop fields it no longer reads, or branch on whether a newer field exists. skip(count) moves past bytes without going beyond the end. left and has let a class test whether a field exists before reading it. I am adding flag(def) on In and flag(boolean) on Out for on and off state. Otherwise every class would encode such state as a byte, and a byte read past the end with b() is zero, which cannot stand for a default of true. flag writes one byte, 1 or 0, which is a normal byte as far as the format is concerned.

For the type, in keeps the code it reads in a type field on In, so a subclass can check it after the fact. A new overload, in(info, type), checks before anything is touched. It returns null and leaves the object as it is when the block is shorter than the header or holds another code. The check uses typeOf, which returns byte 11 of the block, or -1 when the block is shorter than the header length. The header length becomes a constant HEAD of 12, and the class comment spells out its layout. A negative type passed to in(info, type) is also refused, so -1 can never match a short block.

One behaviour does change on purpose. in(info) with the old signature used to throw on a truncated header, and now fills the missing header fields with zeros. A class that wants to reject such a block should call the typed overload. Callers that may catch the exception to discard a bad block probably still have to be checked. In the rare case where one does, it should move to the typed overload, which gives the same protection without a throw.

Out is otherwise untouched: b, s, i and done write what they wrote before. The class comment now says that class data may only grow at the end, and that a read past the end gives the default. Without that rule the defaults make no sense.

The edge cases I care about are these. An empty class data section reads all defaults. A block of exactly twelve bytes passes typeOf. A block of eleven bytes gives -1. A short over the last single byte consumes it, and the next b returns its default. An int over two or three remaining bytes does the same. skip with a count larger than what is left stops at the end, and a negative count does nothing. A default argument is returned as given, even when it is negative.

A test should write a full block for some class and then cut it at every length from twelve up. The load must never throw, and every field past the cut must equal its default. Loading the uncut block must still give back all values exactly. typeOf and in(info, type) should refuse a block with a changed byte 11 and a block cut below twelve, and leave x, y and num untouched in both cases.

@@ -5,6 +5,8 @@
 /**
  * Base of the farm objects that farmSim keeps in its 100 slots. Save block: byte 0 the slot,
  * bytes 1..10 x, y, dx, dy and a spare as shorts, byte 11 the TYPE_ code, then the class data.
+ * Class data only grows at the end: a block saved before a field was added simply ends early,
+ * and reading past its end gives the default the class asks for, or 0.
  */
 public abstract class objFarm {
 
@@ -21,6 +23,8 @@
    /** Height a building drops from after it is built or upgraded, and its speed in px per s. */
    static final int DROP_H = 120;
    static final int DROP_SPEED = 400;
+   /** Length of the common header of a save block. */
+   static final int HEAD = 12;
 
    public abstract void next(int quantTime);
 
@@ -112,7 +116,10 @@
       return o;
    }
 
-   /** Reads the common header of a save block and leaves the reader on the class data. */
+   /**
+    * Reads the common header of a save block and leaves the reader on the class data. The TYPE_
+    * code is kept in the reader; a header cut short reads as zeros.
+    */
    In in(byte[] info) {
       In r = new In(info);
       this.num = r.b();
@@ -121,8 +128,21 @@
       this.dx = r.s();
       this.dy = r.s();
       r.s();
-      r.b();
+      r.type = r.b(-1);
       return r;
+   }
+
+   /**
+    * Like in(info), but checks the block first: returns null and leaves the object as it is when
+    * the block is shorter than the header or holds another TYPE_ code.
+    */
+   In in(byte[] info, int type) {
+      return type < 0 || typeOf(info) != type?null:this.in(info);
+   }
+
+   /** TYPE_ code of a save block, or -1 if the block is shorter than the header. */
+   static int typeOf(byte[] info) {
+      return info != null && info.length >= HEAD?info[HEAD - 1]:-1;
    }
 
    static final class Out {
@@ -149,6 +169,11 @@
          this.s(v);
       }
 
+      /** One byte, 1 or 0. */
+      void flag(boolean v) {
+         this.b(v?1:0);
+      }
+
       byte[] done() {
          byte[] t = new byte[this.n];
          System.arraycopy(this.buf, 0, t, 0, this.n);
@@ -159,23 +184,71 @@
    static final class In {
       private final byte[] buf;
       private int n;
+      /** TYPE_ code of the block once objFarm.in has read the header, else -1. */
+      int type = -1;
 
       In(byte[] buf) {
          this.buf = buf;
       }
 
+      /** Bytes left in the block. */
+      int left() {
+         return this.buf.length - this.n;
+      }
+
+      boolean has(int count) {
+         return this.left() >= count;
+      }
+
+      /** Moves past count bytes, stopping at the end of the block. */
+      void skip(int count) {
+         if(count > 0) {
+            this.n = this.has(count)?this.n + count:this.buf.length;
+         }
+      }
+
       int b() {
-         return this.buf[this.n++];
+         return this.b(0);
+      }
+
+      /** A byte, or def once the block has ended. */
+      int b(int def) {
+         return this.has(1)?this.buf[this.n++]:def;
       }
 
       int s() {
-         int h = this.buf[this.n++];
-         return h << 8 | this.buf[this.n++] & 255;
+         return this.s(0);
+      }
+
+      /** A short, or def if it does not fit; a partial short is dropped. */
+      int s(int def) {
+         if(!this.has(2)) {
+            this.n = this.buf.length;
+            return def;
+         } else {
+            int h = this.buf[this.n++];
+            return h << 8 | this.buf[this.n++] & 255;
+         }
       }
 
       int i() {
-         int h = this.s();
-         return h << 16 | this.s() & 65535;
+         return this.i(0);
+      }
+
+      /** An int, or def if it does not fit; a partial int is dropped. */
+      int i(int def) {
+         if(!this.has(4)) {
+            this.n = this.buf.length;
+            return def;
+         } else {
+            int h = this.s();
+            return h << 16 | this.s() & 65535;
+         }
+      }
+
+      /** A byte written by Out.flag, or def once the block has ended. */
+      boolean flag(boolean def) {
+         return this.has(1)?this.buf[this.n++] != 0:def;
       }
    }
 }
